The story tests only ever set up one community, so queries that accept a list of targets are never exercised with more than one real target. A query that honoured only the first target, or that mixed up stories from different communities, would go unnoticed. Please cover the case where two communities each hold a story: asking for both targets must return both stories and both story targets, and asking for one must return only its own story. Existing tests should keep their present setup and checks.

The story repository takes a list of type and id pairs when it looks up stories or story targets, but the fixture gives a test only one community to put in that list. `setUp` creates "social stories" and stores its id in `communityId`, and `active` reads that id directly. With a single real community, a list of targets can hold only one meaningful entry, so the list handling itself is not tested.

That matters because two plausible mistakes look correct with one community. Suppose the by-targets query used only the first pair. With one community holding one story, it would still return that story. Suppose instead that it ignored the target id and returned every story it knows. With one community there is nothing foreign to return, so the result would again look right. Only a second community with its own story separates these cases from correct behaviour.

I therefore want one test with a story in each of two communities. The second community has to be created in the same way as the first, including the 10 second timeout, so I move that chain into a small helper that takes the display name and returns the id. `setUp` keeps its order: it logs in as "social-alice" first and then creates "social stories" through the helper. Creating the second community in `setUp` as well would be possible, but every test would then pay for a community that only one of them needs.

`active` gets an optional target id that defaults to `communityId`, so a call without arguments waits on the same list as today. The new test uses it for both communities and calls `single()` on each result. This gives me the id of each synced story, and it also checks that the active list of one community does not contain the story of the other. Repeating the paging call and its SYNCED condition in the test would work too, but the two copies could drift apart.

For the combined query I wait until the list has two entries and then compare story ids as a set. The order across communities is not what this test is about, and the two stories are created close together, so a fixed order would add a condition unrelated to the gap. If only the first pair were honoured, the list would stay at one entry, the size filter would never pass, and the 10 second timeout would fail the test. With both pairs honoured, the result is the set of `here` and `there`.

I also query with `otherId` alone and expect exactly a list containing `there`. This catches the opposite mistake: a query that ignores the id would return `here` and `there` together, which does not equal the one-element list. I choose the second community for this check because a query that falls back to the community from `setUp` would also give the wrong id. The filter here only needs a non-empty list, since the live query may probably emit an empty list before the data arrives.

The story targets get the same treatment: I wait for two entries and compare their target ids with `communityId` and `otherId` as a set. I leave seen and unseen state out of this test. Both stories are posted by the logged-in user, and whether a user's own story counts as unseen is a separate question that would still have to be checked. The new test therefore pins down only which stories and targets come back.

The remaining changes are to comments. The overview at the top lists what the tests cover, so it should mention two communities, and the comment on `active` should speak of a target rather than the community. The remark about the timeout moves to the helper and now says that it fails whichever caller is waiting, because that is no longer only `setUp`. I place the new test before `storyTargetsAndViews`, so the overview's statement about the last test stays true.

@@ -4,7 +4,8 @@
  * created, which subscribes to the Completable and waits while the main looper runs. Listings go
  * through TestPaging.items with a predicate that holds until the expected state has arrived. The
  * tests cover image and video creation and a refused target, listing by targets with soft and hard
- * deletion, and seen and unseen target state driven by analytics events. The last test covers
+ * deletion, listing across two communities at once, and seen and unseen target state driven by
+ * analytics events. The last test covers
  * reaction and comment counts, and the server records are seeded or read directly through
  * TestBackend.server.store.
  */
@@ -59,11 +60,16 @@
         // Login has to come first, because the community below is created as this user and the
         // tests later assert this same creator id.
         TestBackend.login("social-alice")
-        // Blocks for at most 10 seconds on the server's reply; a timeout here fails setUp and with
-        // it every test.
-        communityId = AmitySocialClient.newCommunityRepository().createCommunity("social stories").build().create()
+        communityId = createCommunity("social stories")
+    }
+
+    /**
+     * Creates a community as the logged-in user and returns its id. Blocks for at most 10 seconds
+     * on the server's reply; a timeout fails the caller, which for setUp means every test.
+     */
+    private fun createCommunity(displayName: String): String =
+        AmitySocialClient.newCommunityRepository().createCommunity(displayName).build().create()
             .timeout(10, TimeUnit.SECONDS).blockingGet().getCommunityId()
-    }
 
     /**
      * Each call makes a new temp directory, so two files with the same name do not collide, as in
@@ -96,11 +102,11 @@
         created(stories.createImageStory(AmityStory.TargetType.COMMUNITY, targetId, file("social.png")))
 
     /**
-     * Waits until the community's list is non-empty and every entry is SYNCED, so no story still
+     * Waits until the target's list is non-empty and every entry is SYNCED, so no story still
      * being uploaded or fetched is returned half-ready.
      */
-    private fun active(): List<AmityStory> =
-        TestPaging.items(stories.getActiveStories(AmityStory.TargetType.COMMUNITY, communityId)) { list -> list.isNotEmpty() && list.all { it.getSyncState() == AmityStory.State.SYNCED } }
+    private fun active(targetId: String = communityId): List<AmityStory> =
+        TestPaging.items(stories.getActiveStories(AmityStory.TargetType.COMMUNITY, targetId)) { list -> list.isNotEmpty() && list.all { it.getSyncState() == AmityStory.State.SYNCED } }
 
     @Test
     fun createImageAndVideoStories() {
@@ -150,6 +156,30 @@
         assertEquals(null, TestBackend.server.store.get("stories", byTargets[1].getStoryId()))
         // Hard-deleting the removed story a second time fails with ITEM_NOT_FOUND.
         assertEquals(AmityError.ITEM_NOT_FOUND, errorOf { stories.hardDeleteStory(byTargets[1].getStoryId()).blockingAwait(10, TimeUnit.SECONDS) })
+    }
+
+    @Test
+    fun storiesAcrossTwoCommunities() {
+        // One story in each community; single() also asserts that neither list holds the other's.
+        val otherId = createCommunity("social stories elsewhere")
+        createImageStory()
+        createImageStory(otherId)
+        val here = active().single().getStoryId()
+        val there = active(otherId).single().getStoryId()
+
+        // Both targets in one query give both stories; the order across communities is left open.
+        val both = listOf(AmityStory.TargetType.COMMUNITY to communityId, AmityStory.TargetType.COMMUNITY to otherId)
+        val byTargets = stories.getStoriesByTargets(both)
+            .filter { it.size == 2 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(setOf(here, there), byTargets.map { it.getStoryId() }.toSet())
+        // One target alone must not bring in the story of the other.
+        val onlyOther = stories.getStoriesByTargets(listOf(AmityStory.TargetType.COMMUNITY to otherId))
+            .filter { it.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(listOf(there), onlyOther.map { it.getStoryId() })
+
+        val targets = stories.getStoryTargets(both)
+            .filter { it.size == 2 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(setOf(communityId, otherId), targets.map { it.getTargetId() }.toSet())
     }
 
     @Test
